The offline test shows that IntroActivity warns and loads nothing when there is no network. Nothing checks what happens once the network is back and the app is opened again. If the first offline start left the shared state stuck, a user who reconnects could still see an empty app, and no test would catch it. I want a case covering that recovery.

Today the no-connection case calls Device.prepare, sets the ConnectivityManager's active network to null through its shadow, and builds IntroActivity. It then checks three things: the error_cone_internet dialog is showing, StubServer received no requests, and no activity was started. That proves the offline branch stops early. It says nothing about the next start. A user who meets that dialog will turn the network on and open the app again. That second start runs against a Controller whose static lists and totals survived the failed first attempt, and the current tests never exercise it.

I plan a separate test rather than stretching the existing one. withoutConnectionWarnsAndLoadsNothing has a clear name and purpose, and extending it would blur what "loads nothing" means. The new test repeats the offline start briefly. It checks that the dialog shows, that there are no requests and that no activity was started, so the test proves the first start really was offline. It then gives the network back and builds IntroActivity a second time.

To restore the network I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before nulling it, and hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow factory would be the other route. Reusing Robolectric's own default keeps the test free of extra setup and makes "online" mean exactly what it means in the passing tests. This needs an import of android.net.NetworkInfo. I wait for MainActivity with Device.started(MainActivity.class.getName()), as the no-location test already does after its own buildActivity.

For the second start I expect what the full start test shows. Controller.total_tiendas should be 13, Controller.tiendasList2 should hold the first page of 10, and Controller.total_promosdia should be 4. For example, the first start leaves StubServer.requests() empty and getNextStartedActivity() null. After the network comes back, the same StubServer data should give 13 shops counted with 10 held, just like startLoadsTheDataAndOpensMainActivity. One edge case is the dialog left over from the first IntroActivity. I do not touch it, because the point is that a fresh start works regardless of it. Another edge case is whether Device.started sees a stale started activity from the first attempt. Since that attempt is asserted to have started nothing, only the second start can satisfy it.

The file's header comment says the other two tests take away the network or the location. With a third such test that becomes false, so I will update it to say three, and mention that one of them gives the network back and starts IntroActivity again. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * account and the location and runs Controller.onCreate; IntroActivity then loads the first pages
  * of shops, promotions and offers of the day into Controller's static lists and starts
  * MainActivity. One test reads those lists and the device registration the app sends. The other
- * two change the device between prepare and building IntroActivity, taking away the network or the
- * location, and check the dialog shown and what follows.
+ * three change the device between prepare and building IntroActivity, taking away the network or
+ * the location, and check the dialog shown and what follows; one of them gives the network back and
+ * starts IntroActivity again.
  */
 package com.lannemex;
 
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -116,6 +118,31 @@
 	}
 
 	@Test
+	public void withConnectionBackAStartLoadsAsUsual() throws Exception {
+		// prepare without start, keeping the network Robolectric provides to give it back later.
+		Device.prepare(Device.USUARIO, Device.LATITUD, Device.LONGITUD);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// The first start finds no network: it warns and asks the server nothing.
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(StubServer.requests().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The network comes back and the app is opened again: this start loads the first pages
+		// as a normal start does and goes on to MainActivity.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Device.started(MainActivity.class.getName());
+		assertEquals(13, Controller.total_tiendas);
+		assertEquals(10, Controller.tiendasList2.size());
+		assertEquals(4, Controller.total_promosdia);
+	}
+
+	@Test
 	public void withoutLocationOffersTheSettingsAndGoesOnLoading() throws Exception {
 		// With no latitude, no last known location is set and Controller.onCreate marks
 		// sin_posicion.
